Proxy credentials are stored as the user name, a NUL character and the password, and decryption splits this at the first NUL it finds. A user name that contains a NUL therefore comes back cut short, with the rest of the name glued to the front of the password. Decrypted text with no NUL at all throws an uncaught index exception instead of returning null. Decryption already has the user name, since the key is derived from it. It should split right after that name, so the split no longer depends on which characters the name holds. It should also return null, as promised, whenever the text does not begin with that name and the separator.

Encryption joins three parts into one char array: the user name, a single SEPARATOR, which is '\0', and the password. It encodes that array as UTF-8 and seals it with AES-GCM under a key that PBKDF2 derives from the user name. Decryption reverses the steps. It decodes the Base64, decrypts with a key derived from the user name it is given, and builds a String from the UTF-8 bytes. It then calls text.indexOf(SEPARATOR) and returns the part before that index as the name and the part after it as the password.

The weakness lies in indexOf. The comment on SEPARATOR admits that a user name must not contain a NUL, yet encryption never checks this. It copies whatever chars it gets. Take the name "a\0b" and the password "pw". Encryption seals "a\0b\0pw". On decryption, indexOf finds the first NUL at index 1 and returns {"a", "b\0pw"}. The name comes back truncated and the password is wrong, and nothing reports it.

There is a second flaw in the same line. If the decrypted text holds no NUL at all, indexOf returns -1 and text.substring(0, -1) throws StringIndexOutOfBoundsException. The catch clause only handles GeneralSecurityException and IllegalArgumentException, so this exception escapes. The javadoc promises null for damaged text. The start-up code and the HTTP client helper both call this method and would get a runtime exception instead. GCM authentication makes this case rare, because only something that holds the same key can produce text that passes the tag check. It is still a broken promise, and the fix for the first flaw closes it for free.

Decryption already knows where the name ends. The key comes from userName, and the tag check passes only when that name matches the one used for sealing. So the plaintext must start with exactly that name, and the separator must sit at index userName.length(). Splitting there depends only on the length of the known name, not on its content, so a NUL inside the name no longer matters. A NUL inside the password never mattered, because everything after the split goes to the password.

I considered making encryption reject user names that contain the separator and return null, as it does on other failures. That would leave any value already stored with such a name unreadable, or still split wrongly. It would also turn a valid proxy name into an error the installer actions would have to handle. Changing the separator or adding a length prefix would change the stored format, and values already written to the properties would no longer decrypt. The length-based split needs neither. It reads every value written so far exactly as it was written, except one whose user name holds an unpaired surrogate.

I will put the check in a small private helper next to cipher(). It returns null unless three things hold: the text is longer than the name, it starts with the name, and the char at index userName.length() is SEPARATOR. The length test has to come first, because charAt on a text exactly as long as the name would throw. When all three hold, it returns {text.substring(0, split), text.substring(split + 1)}. decryptProxyCredentials calls it. When the helper gives null, it logs a warning in the same style as the catch block and returns null, so callers still get either the pair or null.

Under both the present code and the new code, a normal value behaves the same. With the name "jo" and the password "pa ss", the text is "jo\0pa ss". indexOf gives 2, and the new split is also 2, so the result stays {"jo", "pa ss"}, as the existing round-trip test expects. Callers that read index 1 for the password get the same value. With the name "a\0b" and the password "pw", the present code returns {"a", "b\0pw"}, and the new code returns {"a\0b", "pw"}. With an empty name, the text is "\0pw", and both versions return {"", "pw"}.

There is one case where a caller sees a different result. Encryption encodes through the UTF-8 charset, which replaces an unpaired surrogate with '?'. So a name such as "a\uD800" is sealed as "a?" followed by the separator. Today decryption with "a\uD800" returns {"a?", password}, a name that differs from the one supplied. The new check sees that the text does not start with the given name and returns null, with a warning. Returning a silently altered name was never correct, and null is what the javadoc already describes for text that does not fit the user. I will widen that javadoc so it names this case explicitly.

Several comments turn false and need fixing. The SEPARATOR comment should say that decryption splits after the given user name, so the name may hold a NUL. The header comment should say that decryption splits the plain text after the user name it is given. In encryptProxyCredentials, a short comment where the plain array is built should note that the name must go first, because decryption relies on that order. The comment about a different user name failing the GCM tag check stays true. So does the sizing example of 12 + 14 + 16 = 42 bytes, since the stored layout does not change.

A test should cover several cases. A name containing a NUL should round-trip with the name and password intact. A password containing a NUL should come back whole. An empty name should still give an empty first element. The existing checks still hold: a wrong user name returns null, and text that is not Base64 returns null. The missing-separator case is hard to reach through the public methods, because valid ciphertext without a NUL needs the derived key. That path is covered by inspection rather than by a test.

@@ -1,7 +1,10 @@
 /*
  * Joins the user name and password with a NUL char, encodes them as UTF-8, and seals them with
  * AES-GCM under a key that PBKDF2 derives from the user name. A fresh random 12-byte IV goes ahead
- * of the ciphertext in one Base64 string. Decryption reads the IV back from those first bytes.
+ * of the ciphertext in one Base64 string. Decryption reads the IV back from those first bytes,
+ * and it splits the plain text right after the user name it is given. That name must be the one
+ * the text was sealed with, so the separator is found by the name's length and not by searching
+ * for it.
  * Both methods therefore share IV_LENGTH, SALT and the settings in cipher(), and changing any of
  * them leaves text stored earlier undecryptable.
  */
@@ -37,7 +40,8 @@
      */
     private static final int IV_LENGTH = 12;
     /**
-     * Decryption splits at the first NUL, so a user name must not contain one.
+     * Decryption splits right after the user name it is given rather than at the first NUL, so a
+     * user name or a password may contain one.
      */
     private static final char SEPARATOR = '\0';
 
@@ -49,6 +53,8 @@
      */
     public static String encryptProxyCredentials(char[] userName, char[] password) {
         try {
+            // The user name goes first, because decryption finds the separator at the index equal
+            // to the length of the name it is given.
             char[] plain = new char[userName.length + 1 + password.length];
             System.arraycopy(userName, 0, plain, 0, userName.length);
             plain[userName.length] = SEPARATOR;
@@ -73,8 +79,8 @@
     }
 
     /**
-     * @return {user name, password}, or null when the text is missing, damaged or was encrypted
-     *         for another user
+     * @return {user name, password}, or null when the text is missing, damaged, was encrypted
+     *         for another user or does not begin with this user name and the separator
      */
     public static char[][] decryptProxyCredentials(String encrypted, String userName) {
         if (encrypted == null || userName == null) {
@@ -88,12 +94,33 @@
             byte[] plain = cipher(Cipher.DECRYPT_MODE, userName, Arrays.copyOf(data, IV_LENGTH))
                     .doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             String text = new String(plain, StandardCharsets.UTF_8);
-            int split = text.indexOf(SEPARATOR);
-            return new char[][] {text.substring(0, split).toCharArray(), text.substring(split + 1).toCharArray()};
+            char[][] credentials = splitCredentials(text, userName);
+            if (credentials == null) {
+                logger.warn("Unable to decrypt proxy credentials: they do not start with the given user name");
+            }
+            return credentials;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             logger.warn("Unable to decrypt proxy credentials: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Splits decrypted text at the separator that follows the user name. The key was derived from
+     * that same name, so the text starts with it, and the name's length tells where the password
+     * begins even when the name itself holds a NUL.
+     *
+     * @return {user name, password}, or null when the text does not start with the user name
+     *         followed by the separator
+     */
+    private static char[][] splitCredentials(String text, String userName) {
+        int split = userName.length();
+        // The length check comes first, because charAt(split) would throw on a text that is
+        // exactly as long as the name.
+        if (text.length() <= split || !text.startsWith(userName) || text.charAt(split) != SEPARATOR) {
+            return null;
+        }
+        return new char[][] {text.substring(0, split).toCharArray(), text.substring(split + 1).toCharArray()};
     }
 
     private static Cipher cipher(int mode, String userName, byte[] iv) throws GeneralSecurityException {
